Rows with an empty section key get a blank header on purpose, but SectionedAdapter still gives each such run its own slot in the fast-scroll index. The index therefore carries entries with no title, and a list without any keys still reports one nameless section. Please make the index hold titled sections only. Rows without a key should count towards the section before them, or towards the first section when they open the list, so that every row stays reachable from the index. The sticky headers must keep grouping exactly as they do now, blank ones included.

The adapter answers two questions from one set of data. The sticky list asks which rows share a header, and the fast scroller asks which sections exist, where they start and what they are called. Both answers come from sectionPositions and sectionTitles, and getHeaderId simply returns getSectionForPosition. That works as long as every run of equal keys deserves both a header and an index entry.

An empty key breaks that assumption. The class comment says such an item gets a blank view, so an empty key is a supported way of saying that these rows have no heading. Yet setItems2 adds a start and a title for each change of key without looking at whether the key has any text. The blank run lands in sectionTitles as an empty string or a null, and getSections hands it to whatever draws the index.

Take six rows with the keys "", "", A, A, "", B. Today sectionPositions becomes 0, 2, 4, 5 and sectionTitles becomes "", A, "", B. The index shows four slots, two of them nameless. For row 4, getSectionForPosition returns 2, which is one of the nameless slots, so a label taken from the titles at that index is blank.

The obvious small step is to skip empty keys when recording a section, and it is wrong on its own. Since getHeaderId borrows the section index, row 4 would then get the same id as rows 2 and 3. The sticky list would treat it as part of A, and its blank header would disappear under A's heading. The header ids have to keep counting every run even when the index does not.

So I separate the two. A new list, headerPositions, records the start of every run, titled or not, and getHeaderId looks only there. sectionPositions and sectionTitles keep their roles but take titled runs only. Filtering blanks out inside getSections instead would leave the titles out of step with the positions, and the comment in that method promises that they line up index for index.

With the same six rows, headerPositions is 0, 2, 4, 5, so the header ids are 0, 0, 1, 1, 2, 3, the values getHeaderId gives today. sectionTitles is A, B and sectionPositions is 0, 5. Row 4 now reports section 0, which is A, the section it follows. Row 5 reports section 1, and section 1 starts at 5, so going from section to position and back still agrees.

The start of A needs a decision, because A's first row is row 2 and I record 0. If section 0 began at 2, the two opening rows would lie before every section, and a scroller that jumps to section starts would have no entry leading to the top of the list. getSectionForPosition would also return -1 for them, which is not a usable index. Letting the first section reach back to 0 avoids both. The price is that choosing A shows the untitled rows first, with A right below them, and I accept that.

For untitled rows in the middle or at the end, joining the preceding section needs no special code. The lookup returns the section before the first start that is greater than the position, so a row with no start of its own falls to the one before it. I keep that rule as it is and move it into a helper, findRange, that takes the list of starts. Both lookups then share one definition, including its result of 0 for an empty list.

A list made only of empty keys changes more visibly. Today two rows with the key "" give one section at 0 with an empty title. Afterwards getSections returns an empty array, while both rows still get header id 0. getSectionForPosition still returns 0 there, but getPositionForSection(0) now throws, because no start is recorded. That is already what an adapter with an empty item list does, and an index should check the number of sections before asking for one, so I add no fallback.

Two titled runs with the same key and a blank run between them, such as A, "", A, stay two entries. Each has its own header on screen and its own start, here 0 and 2, and the existing rule that only adjacent equal keys share a section already produces repeats for A, A, B, A. Merging them would leave the second A heading without an entry, which is a different request.

Null and the empty string need care as well. TextUtils.equals treats them as different, so a null key next to an empty one starts a new run today. I leave that comparison alone, because changing it would change header ids. TextUtils.isEmpty accepts both, so neither of them reaches the index. The recording moves into a small method, addRun, which is called for row 0 and for each later change of key. The loop can therefore begin at 1, since row 0 can never differ from itself.

Existing callers are little affected. The carrier list and the country list both create the adapter with its default constructor and call setItems2, and neither call needs to change. If their items all have keys, positions, titles and ids come out as before: A, A, B, A still gives 0, 2, 3 with titles A, B, A. If either list has rows without a key, its index loses the nameless slots, which is the purpose. Any code that stores section numbers across this change would have to be checked, though that is probably not done anywhere.

The empty item list keeps its early return, but headerPositions has to be cleared along with the other two lists before it. Otherwise header ids from the previous content would survive. The comments need attention too: the class comment says that the section index also serves as the header id, and the setItems2 comment describes only the section starts. Both would mislead the next reader, so they now describe the two sets of starts.

The existing test already checks that the keys A and B give two sections and that an empty list gives none, and both results hold. New cases should pin the six-row example: titles A and B, starts 0 and 5, section 0 for rows 0 and 4, and header ids 0, 0, 1, 1, 2, 3. One more should cover a list of only empty keys, expecting no sections and equal header ids. Asserting ids and sections on the same rows matters most, because that is where a later simplification could tie them together again.

@@ -1,9 +1,10 @@
 /*
  * List adapter that groups items into sections by key for both sticky headers and the fast-scroll
- * index. setItems2 records the start position and title of each run of equal keys, then passes the
- * items to the base adapter. getSectionForPosition maps a position back to its run, and that index
- * also serves as the header id, so items in one run share one header. Header views are data-bound
- * from a layout id, and an item with an empty key gets a blank view.
+ * index. setItems2 records the start of every run of equal keys for the headers and, separately, the
+ * start and title of every indexed section, then passes the items to the base adapter. A run with an
+ * empty key has its own header id and a blank header view, but no entry in the index. Its positions
+ * count towards the section before it, or towards the first section if it opens the list. Header
+ * views are data-bound from a layout id.
  */
 package belmevo.app.uikit.widget.section;
 
@@ -27,6 +28,9 @@
 
 public class SectionedAdapter extends BindingListAdapter implements StickyListHeadersAdapter, SectionIndexer {
 	private final int itemLayoutId;
+	// Start of every run of equal keys, with or without a title. Only header ids use it.
+	private final List<Integer> headerPositions = new ArrayList<>();
+	// Start and title of every section in the fast-scroll index. Only titled runs are listed.
 	private final List<Integer> sectionPositions = new ArrayList<>();
 	private final List<String> sectionTitles = new ArrayList<>();
 
@@ -61,16 +65,19 @@
 	@Override
 	public long getHeaderId(int position) {
 		// Positions in the same run get equal ids, so the sticky list draws a single header for
-		// them.
-		return getSectionForPosition(position);
+		// them. All runs count here, so an untitled run never shares the header of the titled run
+		// before it.
+		return findRange(headerPositions, position);
 	}
 
 	/**
-	 * Section starts are built before the items reach the base adapter. Only adjacent equal keys
-	 * share a section, so keys A,A,B,A give positions 0,2,3 and titles A,B,A. An empty list clears
-	 * the sections and the items.
+	 * Header and section starts are built before the items reach the base adapter. Only adjacent
+	 * equal keys share a section, so keys A,A,B,A give positions 0,2,3 and titles A,B,A. Empty keys
+	 * start a header but no section, so keys "",A,"",B give header starts 0,1,2,3, section positions
+	 * 0,3 and titles A,B. An empty list clears the headers, the sections and the items.
 	 */
 	public void setItems2(List<? extends SectionItem> items) {
+		headerPositions.clear();
 		sectionPositions.clear();
 		sectionTitles.clear();
 
@@ -80,45 +87,66 @@
 		}
 
 		String lastSection = items.get(0).sectionKey;
+		addRun(0, lastSection);
 
-		sectionPositions.add(0);
-		sectionTitles.add(lastSection);
+		for (int i = 1; i < items.size(); i++) {
+			String sectionKey = items.get(i).sectionKey;
 
-		for (int i = 0; i < items.size(); i++) {
-			SectionItem currentItem;
-			currentItem = items.get(i);
-
-			if (!TextUtils.equals(lastSection, currentItem.sectionKey)) {
-				lastSection = currentItem.sectionKey;
-				sectionPositions.add(i);
-				sectionTitles.add(lastSection);
+			if (!TextUtils.equals(lastSection, sectionKey)) {
+				lastSection = sectionKey;
+				addRun(i, sectionKey);
 			}
 		}
 		super.setItems(items);
 	}
 
+	/**
+	 * Records a run of equal keys that begins at start. Every run gets a header id, but only a run
+	 * with a title becomes a section of the index.
+	 */
+	private void addRun(int start, String sectionKey) {
+		headerPositions.add(start);
+		if (TextUtils.isEmpty(sectionKey)) {
+			return;
+		}
+
+		// The first section reaches back to 0, so untitled rows at the top stay reachable from
+		// the index.
+		sectionPositions.add(sectionTitles.isEmpty() ? 0 : start);
+		sectionTitles.add(sectionKey);
+	}
+
 	@Override
 	public int getPositionForSection(int section) {
-		// A section index outside the recorded starts throws from the list.
+		// Section 0 always starts at 0. A section index outside the recorded starts throws from
+		// the list, and there are no starts at all when every key is empty.
 		return sectionPositions.get(section);
 	}
 
 	@Override
 	public int getSectionForPosition(int target) {
-		// Returns the section before the first start that is greater than target. With starts
-		// 0,2,3, position 1 gives 0 and position 2 gives 1.
-		for (int i = 0; i < sectionPositions.size(); i++) {
-			if (target < sectionPositions.get(i)) {
+		// An untitled row has no start of its own here, so it falls to the section before it.
+		return findRange(sectionPositions, target);
+	}
+
+	/**
+	 * Returns the index before the first start that is greater than target. With starts 0,2,3,
+	 * position 1 gives 0 and position 2 gives 1. Without any starts the result is 0.
+	 */
+	private static int findRange(List<Integer> starts, int target) {
+		for (int i = 0; i < starts.size(); i++) {
+			if (target < starts.get(i)) {
 				return i - 1;
 			}
 		}
 		// 位于最后一个分组
-		return Math.max(0, sectionPositions.size() - 1);
+		return Math.max(0, starts.size() - 1);
 	}
 
 	@Override
 	public Object[] getSections() {
-		// Titles line up index for index with sectionPositions.
+		// Titles line up index for index with sectionPositions. None of them is empty, and a list
+		// with only empty keys gives an empty array.
 		return sectionTitles.toArray();
 	}
 
